The olla tests check that frying happens, but not that nothing is used up while it cannot happen or has not finished. A block that eats plantains with no oil, eats the empty bottle placed as food, or spends plantains or oil mid-cycle would still pass. The tests should pin down that ingredients leave the olla only when a fried item comes out.

In `fries`, the second call to `fry` runs one more unit and only asserts that `progreso` is 2. Nothing at that point checks the plantain count in slot 1, the oil level or the output slot. The later comment says the next six units spend "one plantain and one oil". So the test assumes that slot 1 still holds two plantains and that `aceite` is still 4 after two units, but it never checks this. A block that took a plantain on every step, or on the first one, could still reach the later counts, depending on how it rounds. The test would then be blind to exactly the timing it means to describe.

`needsOilAndPlantains` is weaker still. The no-oil case asserts `progreso` 0 and a bare `aceite.png` draw, and nothing else. Its comment says "no step qualifies", but an olla that quietly threw away plantains while leaving `progreso` untouched passes that case. The second case folds its only extra check into one long expression on slot 2. It never looks at slot 1, so an olla that consumed the `BOTELLAVACIA` as if it were food and produced nothing would also pass. The flaw is that these checks let ingredient loss go unseen in exactly the cases the test is named for.

I keep the helpers as they are. `fry` already returns the olla's own container, and every call returns the same one. So in `needsOilAndPlantains` I capture it once from the first call as `olla` and read it again after the second call. This avoids a second variable and does not change what either call does. I considered adding a separate test method, but the existing scenarios already set up exactly the states I need. Splitting them would only repeat the setup.

The new expectations follow from what the file already states. In `fries` after two units, slot 1 count is 2, `aceite` is 4 (refilled by the first unit, and slot 0 now holds `BOTELLAVACIA`, so there is nothing to refill from again), and slot 2 is empty. That matches the later drop to one plantain and `aceite` 3. In the no-oil case, slot 1 must hold `PLATANOITEM` with count 2, slot 2 must be empty, and `aceite` must be 0, the default for an absent key on a fresh level. In the oil-but-bottle case, slot 1 must still be one `BOTELLAVACIA`. I deliberately make no claim about `aceite` there, because whether a refill happens without food is not something the file pins down.

As an example, take an olla that decrements the plantain stack on the first qualifying tick. Under the current lines, the no-oil case still reports `progreso` 0 and passes. With the new checks, slot 1 count 2 fails at once. Every existing assertion stays in place, and the comments are extended so that none of them claims less than what is checked.

@@ -101,6 +101,11 @@
 		assertEquals(List.of("aceite.png 0,0", "llama4.png 48,34", "flecha1_1.png 84,34"), draw());
 		fry(olla.m_8020_(0), olla.m_8020_(1), 1);
 		assertEquals(2, get("progreso"));
+		// Until progreso passes 7 nothing is used up: both plantains stay in slot 1, the oil stays
+		// at 4 and slot 2 is still empty.
+		assertEquals(2, olla.m_8020_(1).m_41613_());
+		assertEquals(4, get("aceite"));
+		assertTrue(olla.m_8020_(2).m_41619_());
 		// Six more units bring progreso from 2 to 8, past 7, so one PLATANOFRITO comes out, one
 		// plantain and one oil are spent, and progreso resets to 0.
 		fry(olla.m_8020_(0), olla.m_8020_(1), 6);
@@ -121,12 +126,22 @@
 	void needsOilAndPlantains() {
 		// Without oil no step qualifies, so progreso stays 0 and only the aceite.png background is
 		// drawn.
-		fry(ItemStack.f_41583_, new ItemStack(PLATANOITEM.get(), 2), 3);
+		var olla = fry(ItemStack.f_41583_, new ItemStack(PLATANOITEM.get(), 2), 3);
 		assertEquals(0, get("progreso"));
+		assertEquals(0, get("aceite"));
+		// An olla without oil must not eat its food: both plantains stay in slot 1 and slot 2
+		// stays empty.
+		assertSame(PLATANOITEM.get(), olla.m_8020_(1).m_41720_());
+		assertEquals(2, olla.m_8020_(1).m_41613_());
+		assertTrue(olla.m_8020_(2).m_41619_());
 		assertEquals(List.of("aceite.png 0,0"), draw());
 		// With oil but BOTELLAVACIA in slot 1 instead of PLATANOITEM, nothing fries and slot 2
 		// stays empty.
-		assertTrue(fry(new ItemStack(BOTELLA_ACEITE.get()), new ItemStack(BOTELLAVACIA.get()), 3).m_8020_(2).m_41619_());
+		fry(new ItemStack(BOTELLA_ACEITE.get()), new ItemStack(BOTELLAVACIA.get()), 3);
+		assertTrue(olla.m_8020_(2).m_41619_());
 		assertEquals(0, get("progreso"));
+		// The empty bottle in slot 1 is not food, so it must be left alone rather than used up.
+		assertSame(BOTELLAVACIA.get(), olla.m_8020_(1).m_41720_());
+		assertEquals(1, olla.m_8020_(1).m_41613_());
 	}
 }
